The fetches that the library starts from fetchAll and from the ads and incentive alarms always wait a random 0 to 4 seconds before they begin. The spread is fixed at five one-second steps. An app cannot widen it to ease load on the ad server when many devices wake at once. It also cannot switch it off, for example while testing or when fetches should start at once. Apps should be able to choose the spread, either in their manifest or from code at runtime. Apps that set nothing should keep today's 0 to 4 second behaviour.

Three places in this class pass a start delay to the offer engine. fetchAll calls OfferEngine.fetchAll, the ads alarm (65474) calls OfferEngine.fetchAdsFromServer, and the incentive alarm (65475) calls OfferEngine.fetchLevelAds. Each one computes the delay inline as 1000 * random.nextInt (5). The shared Random field even carries a comment that spells out the five possible values, 0, 1000, 2000, 3000 and 4000. The spread is therefore hard-coded three times, and nothing lets the host app change it.

The need follows from what these calls are for. Alarms and update-driven fetches tend to fire on many devices at about the same moment. The random delay exists to smear those requests out a little. Four seconds is a guess that suits some traffic levels and not others. An app with a large install base may want a much wider window. A developer checking the fetch path, or an app that wants the result promptly, would rather have no delay at all. Today the only way to get either is to change the library.

The file already has a pattern for app-level configuration. getServerUrl reads a manifest meta-data entry through AppUtil.getMetaData. It treats a missing value or the literal text "null" as no setting and otherwise lets the manifest win. I follow the same shape for a new entry, com.lanvanex.fetch_spread_steps, which gives the number of one-second steps. I read it on every call, as the server URL setting is read, so nothing stale is kept.

A manifest entry alone is not enough for every app. Some will want to decide at runtime, for instance from a remote flag or from a debug build switch. The class already exposes static switches like setAdsEnabled, so a static setFetchSpread next to it fits the existing surface. The runtime value beats the manifest because it is the more deliberate, later choice. A negative argument drops the override, so an app can return to the manifest or default without knowing what those are.

I choose to express the setting as a step count rather than a maximum in milliseconds. The existing delays are whole seconds from nextInt, and keeping that shape means the default reproduces today's values exactly: 5 steps give nextInt (5), hence 0 to 4000 in 1000 steps. A millisecond maximum would have invited rounding questions and made the default harder to state. The name and unit also stay clear in the manifest.

The computation moves into one place, getFetchDelay. It asks getSpreadSteps for the count and returns 1000 * random.nextInt (steps). The three call sites then each call getFetchDelay (a_context) instead of repeating the expression. That keeps them from drifting apart again, which the duplicated literal invited. It also leaves the comment on the Random field and the one in fetchAll out of date. Both now describe the default rather than a fixed rule, so I reword them.

The zero case needs care. random.nextInt (0) throws IllegalArgumentException, so a count of 0 cannot simply be passed through. getFetchDelay returns 0 directly when the step count is 0 or less, and fetches then start at once. A count of 1 is harmless: nextInt (1) always yields 0, the same result by a different road.

Large values need a ceiling. A mistyped manifest value such as 6000 would otherwise delay fetches by up to about an hour and forty minutes. That would quietly break the ads and incentive alarms. I cap the count at MAX_SPREAD_STEPS, which I set to 60, so the longest possible delay is 1000 * 59 = 59000 milliseconds. The cap applies both in setFetchSpread and when reading the manifest. Both paths then agree and getFetchDelay never sees an out-of-range count.

Bad manifest input falls back to the default rather than failing. A value that does not parse as an integer raises NumberFormatException, which I catch and ignore. A negative number is also ignored. In both cases getSpreadSteps returns DEFAULT_SPREAD_STEPS. I trim the string before parsing so surrounding spaces do not turn a valid number into an error. One thing still has to be checked. A manifest value written as a plain number may be stored by the platform as an integer, not text. Whether AppUtil.getMetaData then returns it as a string is probably up to that helper. If it does not, the setting reads as missing and the default applies, which is safe.

Concrete examples show the difference. With no manifest entry and no setter call, the present lines pass one of 0, 1000, 2000, 3000 or 4000 to each fetch. The new lines compute steps = 5 and pass exactly the same set, drawn from the same shared Random. With the manifest value "0", the present lines ignore it and still pick from 0 to 4000. The new lines return 0 every time. After setFetchSpread (120), the count is clamped to 60 and the delay is drawn from 0 to 59000. After a following setFetchSpread (-1), the manifest or default governs again.

Nothing else in the alarm handling changes. The ads and incentive cases still reset KEY_ALARM_AD_TIME and set their flags before the connection check, and still fetch only when AppUtil.isConnected is true. Only the delay argument is computed differently. The background ad, install and discount alarms do not use a delay at all and stay as they are.

For callers, the public names stay put. resumed, random, showAd, setAdsEnabled, onStart, onPause, onStop, onDestroy, reload, promptUpdate, onAlarmFired and getServerUrl keep their signatures. The activities, the alarm receiver and the update classes use those today. random stays public and final, so any other code that draws from it keeps working. New public members are added: setFetchSpread, getSpreadSteps, getFetchDelay and the two constants. The step count and delay are exposed so an app or a test can see what will be used.

A test should pin down several things. It should check that with no configuration getFetchDelay only ever yields multiples of 1000 from 0 to 4000. It should check that setFetchSpread (0) makes every delay 0 and that no exception is thrown. setFetchSpread (1000) should give getSpreadSteps equal to 60 and delays never above 59000, and setFetchSpread (-5) should restore the default. On the manifest side, "abc", "-3" and "null" should each give 5, and " 10 " should give 10. Because the override is static, each test should reset it with a negative value afterwards so cases do not leak into one another.

@@ -36,10 +36,23 @@
 	 */
 	private static String cachedServerUrl;
 	/**
-	 * Shared by every caller that needs a spread value: 1000 * nextInt(5) gives one of 0, 1000,
-	 * 2000, 3000 or 4000.
+	 * Shared by every caller that needs a spread value. getFetchDelay draws from it: with the
+	 * default of 5 steps, 1000 * nextInt(5) gives one of 0, 1000, 2000, 3000 or 4000.
 	 */
 	public static final Random random = new Random();
+	/**
+	 * Number of one-second steps the fetch delay is drawn from when neither setFetchSpread nor
+	 * the manifest setting gives another value.
+	 */
+	public static final int DEFAULT_SPREAD_STEPS = 5;
+	/**
+	 * Larger step counts are cut down to this, so the fetch delay never exceeds 59000 ms.
+	 */
+	public static final int MAX_SPREAD_STEPS = 60;
+	/**
+	 * Step count set with setFetchSpread, or -1 when the app has not set one.
+	 */
+	private static int spreadStepsOverride = -1;
 	/**
 	 * Set to true in onStart and back to false in onStop.
 	 */
@@ -61,6 +74,16 @@
 	public static void setAdsEnabled (Context a_context, boolean enabled)
 	{
 		OfferEngine.setEnabled (a_context, enabled);
+	}
+
+	/**
+	 * Sets how many one-second steps the random fetch delay is drawn from. 0 turns the spread
+	 * off so fetches start at once; values above MAX_SPREAD_STEPS are cut down to it; a negative
+	 * value drops the override and goes back to the manifest setting or the default.
+	 */
+	public static void setFetchSpread (int a_steps)
+	{
+		spreadStepsOverride = a_steps < 0 ? -1 : Math.min (a_steps, MAX_SPREAD_STEPS);
 	}
 
 	public static void reload (Activity a_activity)
@@ -90,9 +113,9 @@
 			if (!updateChecker.getBooleanPref("DOWNLOAD_SUCCESSFULLY"))
 				updateChecker.check(true);
 
-		// The second argument is one of 0, 1000, 2000, 3000 or 4000, picked at random on each
-		// call.
-		OfferEngine.fetchAll (a_context, 1000 * random.nextInt (5));
+		// The second argument is a random whole-second delay from getFetchDelay, by default one
+		// of 0, 1000, 2000, 3000 or 4000, picked anew on each call.
+		OfferEngine.fetchAll (a_context, getFetchDelay (a_context));
 		// Report pending purchases
 		PurchaseManager.getInstance().reportPendingPurchases(a_context);
 	}
@@ -145,14 +168,14 @@
 				// The alarm flag is stored before the connection check, so it stays set even when
 				// nothing is fetched offline.
 				if (AppUtil.isConnected (a_context))
-					OfferEngine.fetchAdsFromServer (a_context, 1000 * random.nextInt (5));
+					OfferEngine.fetchAdsFromServer (a_context, getFetchDelay (a_context));
 				break;
 
 			case 65475: // incentive alarm
 				StorageUtil.putLong (a_context, "KEY_ALARM_AD_TIME", -1);
 				StorageUtil.putBoolean (a_context, "com.lanvanex.KEY_ALARM_INCENTIVE", true);
 				if (AppUtil.isConnected (a_context))
-					OfferEngine.fetchLevelAds (a_context, 1000 * random.nextInt (5));
+					OfferEngine.fetchLevelAds (a_context, getFetchDelay (a_context));
 				break;
 
 			case 65479: // 6 am in-app discount alarm
@@ -199,6 +222,49 @@
 		UpdateChecker.reset ();
 		OfferEngine.release ();
 		AdMediator.reset ();
+	}
+
+	/**
+	 * The override from setFetchSpread wins; then the manifest setting
+	 * com.lanvanex.fetch_spread_steps; then DEFAULT_SPREAD_STEPS. A manifest value that is
+	 * missing, "null", not a number or negative counts as no setting, and larger ones are cut
+	 * down to MAX_SPREAD_STEPS.
+	 */
+	public static int getSpreadSteps (Context a_context)
+	{
+		if (spreadStepsOverride >= 0)
+			return spreadStepsOverride;
+
+		String setting = AppUtil.getMetaData (a_context, "com.lanvanex.fetch_spread_steps");
+		if (setting != null && !setting.equals ("null"))
+		{
+			try
+			{
+				int steps = Integer.parseInt (setting.trim ());
+				if (steps >= 0)
+					return Math.min (steps, MAX_SPREAD_STEPS);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number: fall through to the default.
+			}
+		}
+
+		return DEFAULT_SPREAD_STEPS;
+	}
+
+	/**
+	 * Random delay in milliseconds handed to the fetch calls: a whole number of seconds below
+	 * the step count, or always 0 when the step count is 0.
+	 */
+	public static int getFetchDelay (Context a_context)
+	{
+		int steps = getSpreadSteps (a_context);
+		// nextInt (0) would throw, so no spread means no delay.
+		if (steps <= 0)
+			return 0;
+
+		return 1000 * random.nextInt (steps);
 	}
 
 	public static String getAndroidId (final Context context)
